Only one form of the column list request lets the caller choose how many items come back per page. The town list, the list that continues from a last_data_id, and the matrix list with show_subscribe all send just the page number, so screens using them cannot ask for a smaller or larger page. Every way of loading a column list should be able to send a page size, the same way the plain paged list already does. Requests that callers make today must stay exactly as they are.

The interface talks to the columns_new/{id} endpoint through several methods. getNewsList(String, int, int) sends page and per_page. town(String, int) sends only page. getNewsList(String, String, int) sends last_data_id and page. getNewsList(String, int) sends only page. getMatrixNewsList(String, int, int) sends show_subscribe and page. Since the server already accepts per_page on this path, the gap is on the client side. Only one method passes the page size through, and the others give callers no way to set it.

Here is a concrete case. getMatrixNewsList("12", 1, 2) builds columns_new/12?show_subscribe=1&page=2. A screen that wants twenty items per page on the matrix list has no method to call. It would have to switch to getNewsList("12", 2, 20), which builds columns_new/12?page=2&per_page=20 and drops show_subscribe, so the request changes meaning. The same applies to continuing from a last_data_id: getNewsList("12", "987", 2) gives columns_new/12?last_data_id=987&page=2, and there is no variant that also sends per_page.

The file already handles variation with overloads. getNewsList has three, and sort has two that differ only in which form fields they post. Following that, I add one method per case that takes an extra trailing int perPage bound to @Query("per_page"): town(String, int, int), getNewsList(String, String, int, int) and getMatrixNewsList(String, int, int, int). Each copies the @GET path and the exact @Headers of the method it extends, so Domain-Name and token behave the same as on the shorter form.

With the new lines, getMatrixNewsList("12", 1, 2, 20) builds columns_new/12?show_subscribe=1&page=2&per_page=20. getNewsList("12", "987", 2, 20) builds columns_new/12?last_data_id=987&page=2&per_page=20. town("12", 2, 20) builds columns_new/12?page=2&per_page=20. Retrofit writes query parameters in declaration order, so per_page always comes last. The server reads them by name, so the order does not matter to it, but a test that compares whole URLs will depend on it.

I also considered changing the existing signatures to take a nullable Integer perPage. Retrofit omits a @Query whose value is null, so one method could cover both cases. That would change methods that other code depends on. The matrix fragments call getMatrixNewsList(id, 0, 1) and getMatrixNewsList(id, 1, 1), and the subject list calls getNewsList(newsId, 1). Those calls would either need an extra argument or would have to compile through an unexpected overload. Forcing existing callers to write null where they mean "no page size" also reads badly. A @QueryMap parameter would be even looser and would discard the typed, named parameters the rest of the interface uses. Separate overloads keep every current call unchanged and make page size an explicit choice.

Java overload resolution needs a check. getNewsList would then have four forms: (String, int), (String, int, int), (String, String, int) and (String, String, int, int). These differ in arity or in the type of the second parameter, so no call is ambiguous. getNewsList(newsId, 1) still resolves to the two-argument form and requests the same URL as before. town and getMatrixNewsList each gain a form with one more int, which only arity separates, and existing calls keep their arity. Retrofit builds each Method separately, and overloaded names already work in this interface, so the new ones need nothing special.

The comments have to stay accurate. The block above the getNewsList overloads lists the parameter combinations and says they differ only by parameter types. I add the four-argument form to that list and say that the shorter forms send no per_page at all, which is true of their annotations. The comment on getMatrixNewsList says isSubscribe goes out as show_subscribe alongside page. That remains true, and I add a sentence pointing to the form that also sends per_page. The example comment on getNewsList(String, int) gets a second example with a page size, so the difference between the two is clear. The header comment describes how path, query and header values are passed, and I add one sentence there saying that every column list request can carry a page size.

For edge cases, perPage is a primitive int, like the existing getNewsList(String, int, int), so it can never be null and is always sent. A caller passing 0 or a negative number sends that value unchanged, exactly as the existing three-argument getNewsList already does. The interface validates no other value, and I do not start here. Whatever the server does with such a value is its own behaviour, and the interface does not decide it.

Nothing else in the file needs to change. The sort, subscribe, unsubscribe, subMenu, getRequest, getGovAffairList, advertTop and getNewsNavigation methods do not touch column pages. The subscribe and unsubscribe calls in the matrix screens and holder, and the navigation request in the service fragment, compile and behave exactly as before. The return type of every new method is the same Observable<BaseEntity<NewsListEntity>> that its shorter form returns, so any code that parses the response can switch to the new form without other changes.

No imports are needed. Query, Path, GET and Headers are already imported, and the new methods use only those.

A test against a mock web server should check the exact query string of each new method. It should confirm that getMatrixNewsList("12", 1, 2, 20) requests show_subscribe=1&page=2&per_page=20, that getNewsList("12", "987", 2, 20) requests last_data_id=987&page=2&per_page=20, and that town("12", 2, 20) requests page=2&per_page=20, all with the Domain-Name and token headers. It should also check that the old forms still omit per_page entirely. For example, getMatrixNewsList("12", 0, 1) should still request show_subscribe=0&page=1 and nothing more, so that today's screens keep receiving the same page size.

@@ -3,7 +3,8 @@
  * government-affairs endpoints; each method returns an Observable that makes the HTTP call when
  * subscribed. Path segments come from @Path values, query strings from @Query, and POST bodies are
  * form-encoded from @Field or @FieldMap. Headers listed in @Headers are sent unchanged with every
- * call of that method.
+ * call of that method. Every column list request on columns_new/{id} has a form that also sends a
+ * page size as per_page.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -31,8 +32,9 @@
 public interface NewsListService {
     /**
      * The getNewsList overloads share this path and differ only by parameter types: (String, int,
-     * int) adds per_page, (String, String, int) adds last_data_id, and (String, int) sends only
-     * page.
+     * int) adds per_page, (String, String, int) adds last_data_id, (String, String, int, int) adds
+     * both last_data_id and per_page, and (String, int) sends only page. The forms without a
+     * perPage argument send no per_page query at all.
      */
     @GET("columns_new/{id}")
     @Headers({"Domain-Name: YuHang", "token:true"})
@@ -42,12 +44,30 @@
     @Headers({"Domain-Name: YuHang", "token:true"})
     Observable<BaseEntity<NewsListEntity>> town(@Path("id") String id, @Query("page") int page);
 
+    /**
+     * Same request as town(String, int), with per_page added so the caller chooses the page size.
+     * For example, town("12", 2, 20) requests columns_new/12?page=2&per_page=20.
+     */
+    @GET("columns_new/{id}")
+    @Headers({"Domain-Name: YuHang", "token:true"})
+    Observable<BaseEntity<NewsListEntity>> town(@Path("id") String id, @Query("page") int page, @Query("per_page") int perPage);
+
     @GET("columns_new/{id}")
     @Headers({"Domain-Name: YuHang", "token:true"})
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id,@Query("last_data_id") String last_id, @Query("page") int page);
 
     /**
-     * For example, getNewsList("12", 2) requests columns_new/12?page=2.
+     * Continues from last_data_id like the three-argument form and also sends per_page. For
+     * example, getNewsList("12", "987", 2, 20) requests
+     * columns_new/12?last_data_id=987&page=2&per_page=20.
+     */
+    @GET("columns_new/{id}")
+    @Headers({"Domain-Name: YuHang", "token:true"})
+    Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("last_data_id") String last_id, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * For example, getNewsList("12", 2) requests columns_new/12?page=2, while
+     * getNewsList("12", 2, 20) requests columns_new/12?page=2&per_page=20.
      */
     @GET("columns_new/{id}")
     @Headers({"Domain-Name: YuHang", "token:true"})
@@ -98,9 +118,18 @@
     Observable<BaseEntity<GovAffairListBean>> getGovAffairList(@Url String url, @FieldMap Map<String, String> paramsMap);
 
     /**
-     * isSubscribe is sent as the show_subscribe query value alongside page.
+     * isSubscribe is sent as the show_subscribe query value alongside page. Use the form with a
+     * perPage argument to also send per_page.
      */
     @GET("columns_new/{id}")
     @Headers({"Domain-Name: YuHang", "token:true"})
     Observable<BaseEntity<NewsListEntity>> getMatrixNewsList(@Path("id") String id, @Query("show_subscribe") int isSubscribe,  @Query("page") int page);
+
+    /**
+     * Same request as getMatrixNewsList(String, int, int), with per_page added. For example,
+     * getMatrixNewsList("12", 1, 2, 20) requests columns_new/12?show_subscribe=1&page=2&per_page=20.
+     */
+    @GET("columns_new/{id}")
+    @Headers({"Domain-Name: YuHang", "token:true"})
+    Observable<BaseEntity<NewsListEntity>> getMatrixNewsList(@Path("id") String id, @Query("show_subscribe") int isSubscribe, @Query("page") int page, @Query("per_page") int perPage);
 }
